The conversation list can do only one thing with a tapped row: open the chat screen. A screen that wants to show the same conversations for another purpose, such as picking a recipient, cannot take the tap over without repeating the lookup of the person or group behind the row. The tap also fails unless the list is built with a BaseActivity. Let the hosting screen decide what a tap does, giving it the conversation and its resolved partner, and let it leave some taps to the usual behaviour. Lists whose host asks for nothing must keep opening the chat.

At present onItemClick ends in one fixed way. It resolves the conversation's partner with userBeanService.getUserBean, puts the result in a Bundle under USERBEAN, casts getContext() to BaseActivity and opens ChatActivity. Nothing between the lookup and the cast lets a host say that it wants something else. The list is therefore tied to one purpose, although loading and resolving conversations would be just as useful to a screen that chooses a recipient or shows a contact.

The cast is the second half of the same problem. The header comment admits that the Context must be a BaseActivity for the tap to work. If the view is built with, say, a plain ContextThemeWrapper, the tap reaches the cast and throws a ClassCastException. A host that has no wish to open ChatActivity still has to satisfy a requirement that exists only for opening it.

A host can already call setOnItemClickListener, since the view is a ListView, but that is a poor way out. The constructor registers the view itself there, so a second call displaces onItemClick altogether, and with it the partner lookup. The host would receive a row position and have to rebuild the UserBean query, including the detail that getIsGroup is passed as the category. I want the view to keep that knowledge and hand over the finished result.

So I add a nested interface, OnConversationClickListener, with one method that receives the TempChatMessageBean of the row and the resolved UserBean. I pass both because they answer different questions: the UserBean says who the partner is, while the conversation bean is the record the row stands for. Passing only the UserBean would send a host that needs the record back to working with positions.

The method returns a boolean, in the manner of Android's own onLongClick. True means the host has dealt with the tap, and false means the view should carry on and open the chat. With a void method, a host that cares only about groups would have to write the ChatActivity launch itself for every person, which is the duplication I am trying to avoid. The cost is that a host can return false by mistake and see a chat open on top of its own action, so the interface comment spells out both values.

I considered making the action overridable through a protected method. That would force a subclass for every host, and the view is used as a plain object: TabPagerAdapter creates it with new ChatMessageListView(context). A setter fits that use better. The constructor signature stays as it is, so the adapter compiles unchanged, and because the listener field starts as null its list keeps the chat-opening behaviour. Passing null to the setter later returns a list to that state.

In onItemClick the listener is consulted right after the lookup and before anything touches the context. The default moves into a private openChat method that holds the Bundle, the USERBEAN key and the cast exactly as they are now. Keeping the cast there is the point: it runs only when the chat is really going to be opened. I do not try to unwrap a wrapped context or start the activity some other way, because openActivity belongs to BaseActivity and may do more than a bare launch.

Take a tap on a group conversation in a list built with a BaseActivity. Today the group is resolved and ChatActivity opens with it under USERBEAN. Without a listener the new lines do the same. With a listener that returns true for groups, it gets the conversation and the resolved group, and onItemClick returns without creating a Bundle. If the next tap is on a person and the listener returns false, openChat runs and the chat opens as before.

Now take the ContextThemeWrapper case. Today any tap that gets as far as the cast ends in the ClassCastException. With a listener that returns true, the cast is never reached and the tap works. With no listener, or one that returns false, the same exception still comes, which is right, as the host has then asked for a chat that this context cannot open. The header comment has to change accordingly, because it would otherwise go on claiming that the requirement holds for every tap.

Two details belong in the documentation. The conversation handed over is the object from the list itself, not a copy, so a host should treat it as read-only. The UserBean is whatever the service returns; I add no check on it, since the current code passes it on unchecked too, and whether the lookup can come back empty still has to be checked in UserBeanService.

A test should pin down four things by clicking a row: with no listener ChatActivity is opened with the resolved user under USERBEAN; with a listener returning true it receives the tapped conversation and that user, and no activity is opened; with one returning false both happen, the listener first; and after the setter is given null the default is back. A further case with a context that is not a BaseActivity and a listener returning true should finish without an exception.

@@ -3,8 +3,9 @@
  * it on every RefreshEvent while attached, since EventBus delivery is tied to the window lifetime.
  * The adapter and this view share one messageList instance, which updateMessages empties and
  * refills in place before notifying. Tapping a row resolves that conversation's person or group
- * through UserBeanService and opens ChatActivity with it. The Context passed in must be a
- * BaseActivity for the tap to work.
+ * through UserBeanService. A host may set an OnConversationClickListener to act on the resolved
+ * partner itself; a tap that no listener handles opens ChatActivity with it. For that default the
+ * Context passed in must be a BaseActivity.
  */
 package com.telvorix.vlink.chat;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class ChatMessageListView extends ListView implements AdapterView.OnItemClickListener {
+	/**
+	 * Lets the host of the list decide what a tap on a conversation does.
+	 */
+	public interface OnConversationClickListener {
+		/**
+		 * Called on the main thread once the partner of the tapped conversation is looked up.
+		 *
+		 * @param conversation the tapped row; it is the list's own object, so treat it as read-only
+		 * @param userInfo the person or group of the conversation, as UserBeanService returns it
+		 * @return true if the tap is dealt with, false to let the list open the chat as usual
+		 */
+		boolean onConversationClick(TempChatMessageBean conversation, UserBean userInfo);
+	}
+
+	// Null means that every tap opens the chat.
+	private OnConversationClickListener conversationClickListener;
 	private ChatRecordAdapter adapter ;
 	private List<TempChatMessageBean> messageList;
 	private ChatMessageService chatMessageService;
@@ -45,6 +62,8 @@
 		messageList = new ArrayList<TempChatMessageBean>();
 		adapter = new ChatRecordAdapter(context, messageList);
 		setAdapter(adapter);
+		// Hosts should use setOnConversationClickListener; replacing this listener would also drop
+		// the partner lookup in onItemClick.
 		this.setOnItemClickListener(this);
 	}
 
@@ -72,12 +91,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Sets who is asked first when a conversation is tapped. There is one listener at a time.
+	 *
+	 * @param listener the new listener, or null to go back to always opening the chat
+	 */
+	public void setOnConversationClickListener(OnConversationClickListener listener) {
+		conversationClickListener = listener;
+	}
+
 	public void onEventMainThread(RefreshEvent event) {
 		updateMessages(chatMessageService.getConversationList());
 	}
 
 	/**
 	 * 消息记录项点击事件
+	 * The host's listener, if set, is offered the tap first; the chat opens only when it declines.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +121,16 @@
 		// both persons and groups.
 		userBean.setCategory(chatRecordBean.getIsGroup());
 		UserBean userInfo = userBeanService.getUserBean(userBean);
+		if(conversationClickListener != null
+				&& conversationClickListener.onConversationClick(chatRecordBean, userInfo)) return;
+		openChat(userInfo);
+	}
+
+	/**
+	 * Default action of a tap. Only here does the context have to be a BaseActivity, so a host that
+	 * handles its taps itself can build the list with another context.
+	 */
+	private void openChat(UserBean userInfo) {
 		Bundle bundle = new Bundle();
 		// ChatActivity receives the resolved user under the key USERBEAN.
 		bundle.putParcelable("USERBEAN",userInfo);
